In month-selection mode the left and right arrows always appear, even on January 1970 and December 2037, where there is no earlier or later month to go to. Pressing toward the missing month still makes the app try to page the calendar. The selected date is then clamped back, and in month mode it can jump from the 1st to the 31st. The same happens in day mode on 1970-01-01 and 2037-12-31.

The arrows should also match the mode after the activity is recreated, because that mode is kept statically.

Wanted: the arrows show only toward months that actually exist, and a key press past either end leaves the calendar and the selection unchanged.

The month-selection mode is shown only through two arrow backgrounds. gotoMonth sets gotoLeft to R.drawable.back and gotoRight to R.drawable.next, and exitMonth resets both to resource 0. SelectMonth sets the same two backgrounds again on every step, whichever direction it goes. Nothing checks where the selected month sits in the range that updateView enforces. updateView clamps years above 2037 to 2037-12-31 and years below 1970 to 1970-01-01. So on January 1970 the left arrow still invites a step back, and on December 2037 the right arrow still invites a step forward.

Following such a step shows what goes wrong. In month mode on 2037-12, pressing right runs SelectMonth(1). Because the month is 12, SelectDay becomes 2038-01-01. updateView(1) then clamps it to 2037-12-31 and still calls mCalendarViewPagerLisenter.updateCalendarView(1). setShowDateViewText(2037, 12) draws the header with a blank next-month label. The user pressed toward a month that does not exist, and three things happen. The day silently moves from 1 to 31. The listener is told to move forward one month, which probably pages the calendar away from the month the header names. A new 宜/忌 request starts for a day nobody chose. Pressing left on 1970-01 in month mode is the mirror case: SelectDay goes to 1969-12-01, is clamped to 1970-01-01, and updateView(-1) asks for a page back.

Day mode has the same edge. On 2037-12-31, setKeyRight finds that the day is not below getMonthDays, so it takes the roll-over branch. That branch sets 2038-01-01 and calls updateView(1), which clamps back to 2037-12-31 while asking the listener to move a month. On 1970-01-01, setKeyLeft takes the month-1 branch, sets 1969-12-31, and calls updateView(-1), which clamps to 1970-01-01. Both cases get the same fix as month mode: no change to the selection, and no paging request.

There is also a problem with stale arrows. SELECTMONTH is static, so it survives a new instance of the activity. The arrows, however, are only painted when gotoMonth or SelectMonth runs. A fresh instance can therefore be in month mode, where left and right step whole months and down only leaves the mode, while showing no arrows at all. onResume redraws the header and the calendar but never the arrows.

I want one place that decides what the arrows show, and I want every path that changes the mode or the month to call it. I will add updateMonthArrows. When SELECTMONTH is false it clears both backgrounds, exactly as exitMonth does today. When the mode is on it shows back unless the selection is in 1970-01, and next unless it is in 2037-12.

Two small predicates, isFirstMonth and isLastMonth, hold those two month tests so the key handlers and the arrows agree. gotoMonth and exitMonth become "set the flag, then refresh the arrows". SelectMonth drops its repeated background calls and refreshes the arrows once at the end. onResume refreshes them after its two updateView(0) calls, so a static mode left over from an earlier instance is drawn, and any clamping has already happened. BacktoToday also refreshes after its updateView(0), because jumping to today can move the selection onto or off a boundary month while the mode stays on.

For the key handling, I will make the boundary press a no-op rather than let it run and repair the result afterwards. In SelectMonth, the -1 branch returns early when isFirstMonth is true, and the 1 branch returns early when isLastMonth is true. In setKeyRight I will add an else-if ahead of the roll-over branch. That branch is reached only when the day is already at or past the month's last day, so together with isLastMonth it means 2037-12-31, and the handler returns. setKeyLeft gets the matching else-if: it is reached only when the day is not above 1, so with isFirstMonth it means 1970-01-01.

One alternative the code suggests is to leave the handlers alone and compute the paging amount inside updateView after clamping. I decline it because updateView has no memory of the previous month. It receives only changemonth and the already-modified SelectDay, so it cannot tell whether a clamp undid the step. Checking before the step is simpler, and the check sits next to the arrow logic that expresses the same rule. A second alternative is to keep the arrows always visible and only block the keys. That would leave the display claiming a move that cannot happen, which is the user-facing part of the problem.

The early returns in setKeyRight and setKeyLeft skip the MobclickAgent "Main_KeyEvent" event for these presses, while "Top_KeyEvent_Left_Right" is still logged because it is sent before SelectMonth is called. They also skip the updateView call, so no new 宜/忌 request starts and the current text stays. I think that is right, because nothing changed. It is the one difference an analytics reader could notice.

Presses that are not at a boundary keep exactly the same order of effects. Each still sets SelectDay, calls updateView with the same -1, 0 or 1, and redraws the header when the month changes. The only other differences are that the arrows are now repainted after the move rather than before it, and that a step onto 1970-01 or 2037-12 leaves off the arrow toward the missing month.

Other edge cases work out as follows. If month mode is entered in January 1970 through setKeyUp in the first week, gotoMonth now shows only the right arrow. After stepping forward to February, updateMonthArrows brings the left arrow back. Reaching 2037-12 by repeated right presses hides the right arrow on that same press. The next right press returns early, and the arrow stays hidden. Leaving the mode with down clears both arrows through the same method, so exitMonth's effect is unchanged. SelectMonth with a value other than -1 or 1 still moves nothing; it now only repaints the arrows, which is harmless.

The onResume refresh depends on gotoLeft and gotoRight being set, and findViewbyId runs in onCreate before init, so they are. The refresh runs after updateView because a device date beyond 2037 is clamped there. The arrows then have to be drawn against 2037-12, not the raw date.

A test should drive the activity the way the existing Robolectric harness does, sending ACTION_DOWN and ACTION_UP pairs through dispatchKeyEvent. One case sets SelectDay to 2037-12-31 in day mode, presses right, and expects the selection to stay 2037-12-31 and the header to still show December with a blank next-month label. Another sets 2037-12-01, enters month mode with up (day 1 is in the first week whenever isFistWeek holds), and presses right. It expects the selection to stay at day 1 rather than 31, and gotoRight to have no background. A third case covers 1970-01 with left, in both modes. A fourth starts a new instance while SELECTMONTH is still true and checks that the arrows are drawn after onResume.

@@ -161,6 +161,9 @@
 		// cancelAll drops the first call's request.
 		updateView(0);
 		updateView(0);
+		// SELECTMONTH is static and may still be true from an earlier instance, whose arrows this
+		// instance's views do not show yet; drawn after updateView so a clamped date is used.
+		updateMonthArrows();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -360,6 +363,10 @@
 				MobclickAgent.onEvent(this, "Main_KeyEvent");
 				SelectDay.day = SelectDay.day + 1;
 				updateView(0);
+			} else if (isLastMonth()) {
+				// 2037-12-31 is the last day updateView allows; rolling on would only be clamped
+				// back while the pager was still asked to move, so the selection stays.
+				return;
 			} else {
 				MobclickAgent.onEvent(this, "Main_KeyEvent");
 				// Past the last day, the selection rolls to the 1st of the next month, wrapping
@@ -390,6 +397,10 @@
 				MobclickAgent.onEvent(this, "Main_KeyEvent");
 				SelectDay.day = SelectDay.day - 1;
 				updateView(0);
+			} else if (isFirstMonth()) {
+				// 1970-01-01 is the first day updateView allows; stepping back would only be
+				// clamped forward while the pager was still asked to move, so the selection stays.
+				return;
 			} else {
 				MobclickAgent.onEvent(this, "Main_KeyEvent");
 				if (SelectDay.month > 1) {
@@ -419,8 +430,7 @@
 	 */
 	private void gotoMonth() {
 		SELECTMONTH = true;
-		gotoLeft.setBackgroundResource(R.drawable.back);
-		gotoRight.setBackgroundResource(R.drawable.next);
+		updateMonthArrows();
 	}
 
 	/**
@@ -428,9 +438,8 @@
 	 */
 	private void exitMonth() {
 		SELECTMONTH = false;
-		// A resource id of 0 removes the arrow backgrounds that gotoMonth set.
-		gotoLeft.setBackgroundResource(0);
-		gotoRight.setBackgroundResource(0);
+		// With the mode off, updateMonthArrows removes both arrow backgrounds.
+		updateMonthArrows();
 	}
 
 	/**
@@ -438,11 +447,12 @@
 	 */
 	private void SelectMonth(int i) {
 		// Only -1 and 1 move the selection, each to day 1 of the adjacent month; any other value
-		// does nothing.
+		// does nothing. Going back from 1970-01 or forward from 2037-12 there is no month that
+		// updateView allows, so the key is ignored instead of paging the calendar.
 		if (i == -1) {
-
-			gotoLeft.setBackgroundResource(R.drawable.back);
-			gotoRight.setBackgroundResource(R.drawable.next);
+			if (isFirstMonth()) {
+				return;
+			}
 			if (SelectDay.month > 1) {
 				SelectDay.month = SelectDay.month - 1;
 				SelectDay.day = 1;
@@ -455,8 +465,9 @@
 			updateView(-1);
 			setShowDateViewText(SelectDay.year, SelectDay.month);
 		} else if (i == 1) {
-			gotoLeft.setBackgroundResource(R.drawable.back);
-			gotoRight.setBackgroundResource(R.drawable.next);
+			if (isLastMonth()) {
+				return;
+			}
 			if (SelectDay.month < 12) {
 				SelectDay.month = SelectDay.month + 1;
 				SelectDay.day = 1;
@@ -468,6 +479,36 @@
 			updateView(1);
 			setShowDateViewText(SelectDay.year, SelectDay.month);
 		}
+		// The arrow toward a month that cannot be shown disappears once either end is reached.
+		updateMonthArrows();
+	}
+
+	/**
+	 * 功能描述：选中的月份是否为可显示的第一个月（1970年1月）
+	 */
+	private boolean isFirstMonth() {
+		return SelectDay.year == 1970 && SelectDay.month == 1;
+	}
+
+	/**
+	 * 功能描述：选中的月份是否为可显示的最后一个月（2037年12月）
+	 */
+	private boolean isLastMonth() {
+		return SelectDay.year == 2037 && SelectDay.month == 12;
+	}
+
+	/**
+	 * 功能描述：按月份选择状态刷新左右箭头，没有相邻月份的一侧不显示箭头
+	 */
+	private void updateMonthArrows() {
+		if (!SELECTMONTH) {
+			// A resource id of 0 removes the arrow backgrounds.
+			gotoLeft.setBackgroundResource(0);
+			gotoRight.setBackgroundResource(0);
+			return;
+		}
+		gotoLeft.setBackgroundResource(isFirstMonth() ? 0 : R.drawable.back);
+		gotoRight.setBackgroundResource(isLastMonth() ? 0 : R.drawable.next);
 	}
 
 	/**
@@ -578,6 +619,8 @@
 		SelectDay.day = DateUtil.getCurrentMonthDay();
 		setShowDateViewText(SelectDay.year, SelectDay.month);
 		updateView(0);
+		// Today may lie on or off a boundary month while month mode stays on.
+		updateMonthArrows();
 	}
 
 	@Override
